A client that registers a poll over the socket cannot choose how that poll is labelled. The entry is always named from its target and command, so two polls of the same target and command look identical, and long commands make unwieldy labels. An addpoll request should accept an optional name used as the label. Requests without a name, or with a blank one, should keep today's label.

Today an addpoll element reads three attributes: target, command and interval. It matches them by local name, ignoring case. Every other attribute is skipped silently. When target and command are both present, the entry goes to remote.poller.addXMLSocketEntry. Its first argument is a label always built as "XMLSocket: " + target + " " + command. That label is probably what the poller shows for the entry. The client has no say in it. Two polls of the same target and command with different intervals get the same label. A long command makes an equally long label.

I want to add an optional name attribute, matched the same way as the others. When it carries text, the label becomes "XMLSocket: " plus the trimmed name. I keep the "XMLSocket: " prefix so that socket-registered entries can still be told apart from other entries. A missing name, or one that is only whitespace, falls back to the current label. That way every request that works today gets exactly the same label as before. I choose to ignore a blank name rather than reject the request. Rejecting it would make a harmless attribute go through the failed branch, and that branch also sets remote.stopping and drops the client. That is far too harsh for a cosmetic field.

I could pass the raw name straight through as the label. That would drop the prefix and let a client produce labels that look like non-socket entries. The fallback also has to treat whitespace as absent, which is why the check trims before testing the length.

Some things stay exactly as they are. Validation still hinges only on target and command. A request carrying only a name still gets the failed reply and stops the client. The ok and failed reply texts do not change. Interval parsing and its default of 5 do not change. The target and command passed to addXMLSocketEntry are also the same. Only the label argument can differ, and only when a non-blank name is supplied. No caller needs adjusting, because the handler's constructor and the RemoteClient wiring are untouched.

Some examples. With target="db1" command="uptime", the label is "XMLSocket: db1 uptime", both today and afterwards. Adding name=" DB uptime " gives "XMLSocket: DB uptime" afterwards, where today the name is ignored and the label is "XMLSocket: db1 uptime". With name="   " the label stays "XMLSocket: db1 uptime". Tests should cover these cases. They should show that the name is matched case-insensitively, so NAME="x" works. They should also check that name without target still yields the failed reply and sets stopping.

@@ -31,6 +31,9 @@
         } else if (localName.equalsIgnoreCase("addpoll")) {
             String target = null;
             String command = null;
+            // Optional display name for the poll entry; when missing or blank, the entry is
+            // labelled from its target and command.
+            String name = null;
             // Defaults to 5 when the attribute is missing or not an integer; for example,
             // interval="abc" leaves 5.
             int interval = 5;
@@ -41,6 +44,8 @@
                     target = attributes.getValue(i);
                 } else if (attributes.getLocalName(i).equalsIgnoreCase("command")) {
                     command = attributes.getValue(i);
+                } else if (attributes.getLocalName(i).equalsIgnoreCase("name")) {
+                    name = attributes.getValue(i);
                 } else if (attributes.getLocalName(i).equalsIgnoreCase("interval")) {
                     try {
                         interval = Integer.parseInt(attributes.getValue(i));
@@ -50,8 +55,13 @@
             // If target or command is missing, the failed reply is sent and the client is stopped
             // even when that write succeeds.
             if (target != null && command != null) {
-                remote.poller.addXMLSocketEntry("XMLSocket: " + target + " " + command,
-                        target, command, interval);
+                String label;
+                if (name != null && name.trim().length() > 0) {
+                    label = "XMLSocket: " + name.trim();
+                } else {
+                    label = "XMLSocket: " + target + " " + command;
+                }
+                remote.poller.addXMLSocketEntry(label, target, command, interval);
                 try {
                     remote.outbuf.write("<addpollresult status=\"ok\"/>\r\n".getBytes());
                     remote.outbuf.write(0);
